The snapshot conversion spells out the same step before every field it writes: test whether the builder's message is mutable, copy it if not, then cast the instance. That sequence stands a dozen times, and the appending of flags to the list is mixed into the loop as well, so the actual field mapping is hard to read and a forgotten check in a future field would be easy to miss. The mutability rule should be stated once per kind of message, and the list growth kept apart from the mapping. Resulting snapshots, exceptions and list capacities must stay exactly as they are.

The job of apply is a plain mapping: an entry's name and value go into a Flag2, and the owner, name, timestamps and checksum go into a FlagSnapshot. What I read, though, is mostly preparation. Before each assignment the code tests the sign bit of memoizedSerializedSize on the builder's instance, calls copyOnWrite when that bit is clear, and casts the instance to the concrete message type. Only then comes the line or two that says which field receives which value.

I count twelve of these sequences. Six work on flagBuilder: one for the entry name and one in each of the five value branches. The other six work on flagSnapshotBuilder: one for appending a flag, then owner, name, last-modified time, checksum and created time. They differ in nothing but the builder they use and the numbered local that receives the cast, so a reader has to compare them by eye to be sure that none deviates.

The repetition is also a hazard for whoever extends the mapping. A new field needs the guard pasted in front of it, and leaving it out still compiles. The write then lands on whatever instance the builder holds at that moment, which is probably a shared default message if nothing has been written before. A mistake of that sort would show up far from here, so I want the guarded route to be the shortest one to write.

My answer is two small private static methods, mutableFlag for a FlagBuilder and mutableSnapshot for a FlagSnapshotBuilder. Each performs the test, calls copyOnWrite if needed, and returns the builder's instance cast to Flag2 or FlagSnapshot. The order inside matters: the instance has to be read again after the copy, because copyOnWrite may put a different object into that field. The present sequences do exactly this, and both methods keep it.

One method serving both builders would be shorter still, but it needs a common builder type in its signature, and this code only ever uses the two concrete classes. I would have to rely on the name and the generics of a supertype that I have not confirmed. Two methods of a few lines each cost little, need no cast at the call sites, and use only types and calls the conversion already uses.

Another candidate is to fetch the mutable message once per builder and write every field through that one reference. That is probably correct, since a message that has been copied should stay mutable until build is called. It does rest on how copyOnWrite behaves, however, whereas today the check runs again before each write. Keeping one check per write preserves that property, and the check is only a mask and a comparison.

Appending to the flag list deserves its own method for a different reason. It fetches the mutable snapshot, checks the flag with getClass, replaces an unmodifiable list with a growable copy, and then adds. None of that concerns how an entry maps to a flag, yet it sits at the end of the loop right after the branch that throws for an unknown flag type. I move it whole into addFlag, which takes the snapshot builder and the finished flag.

Evaluation order stays put there. Today flagBuilder.build runs first, then the snapshot is made mutable, then the flag is checked and added. With the build call as an argument to addFlag, Java evaluates it before entering the method, so the sequence is the same. The capacity rule moves untouched: for an empty unmodifiable list the copy gets capacity 10, and for an unmodifiable list of three it gets 6.

The comment on that growth needs one correction. It says that later adds in this call find the list modifiable, which is right while the code lives in apply, where one call covers all entries. Inside addFlag, one call adds a single flag, so the sentence would become misleading. I reword it to speak of later adds to the same builder. The remark about the builder copying its message likewise belongs beside the check itself, so it moves into mutableFlag.

Take an entry whose valueCase is 1 and whose value is 42L, going through the first branch. Under the present lines longValue becomes 42, the guard runs, and the message gets type 2 and value 42. Under the new lines longValue is computed by the same expression, mutableFlag runs the same guard and hands back the same kind of reference, and the same two assignments follow. The result is again type 2 with value 42.

The guard itself can be checked with two values. If memoizedSerializedSize is 0, the mask with Integer.MIN_VALUE gives 0 and the copy is made, both now and in the new methods. If it is -1, the mask gives Integer.MIN_VALUE, the comparison is false, and the instance is returned as it stands. I carry the expression over literally, parentheses included, so no input can fall on the other side.

Failure behaviour has to hold too. A null owner still throws at owner.getClass, after the flags have been added to the builder, and a string entry holding null still throws at s.getClass before type 5 is assigned. Those checks stay in apply, directly after the mutable message is obtained. The stack frames for them are unaffected; only a failure inside copyOnWrite or the list code would show one or two additional frames.

I leave the value expressions and the typed assignments in the branches alone. Folding them into a single setter that takes a type number and an object looks tempting, but the string and bytes branches check for null where the other three do not, and a shared setter would either blur that or need a flag of its own. The numbered locals also stay, since renaming them would touch many lines without helping the purpose here.

No caller has to change, since apply keeps its signature and the new methods are private. A test should convert a config with one entry of each of the five kinds and pin the types 2 to 6 along with their values and order. It should also cover a config without entries, one with the checksum bit clear, and more than ten entries so the list grows. Converting two configs in a row and checking that the second result holds only its own flags would confirm that nothing is written into a shared message.

@@ -27,11 +27,7 @@
             // A fresh builder per entry makes each Flag2 in the list a separate message.
             final FlagBuilder flagBuilder = new FlagBuilder();
             final String name = flagEntry.name;
-            // The builder copies its message before writing when the message is not mutable yet.
-            if ((flagBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                flagBuilder.copyOnWrite();
-            }
-            final Flag2 flag2 = (Flag2) flagBuilder.instance;
+            final Flag2 flag2 = mutableFlag(flagBuilder);
             // Throws NullPointerException for a null entry name before anything is stored.
             name.getClass();
             flag2.bitField0 |= 0x1;
@@ -50,40 +46,28 @@
                     // default is used. Each kind k is stored as type k + 1, so kind 1 (long)
                     // becomes type 2.
                     final long longValue = (flagEntry.valueCase == 1) ? (long) flagEntry.value : 0L;
-                    if ((flagBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                        flagBuilder.copyOnWrite();
-                    }
-                    final Flag2 flag3 = (Flag2) flagBuilder.instance;
+                    final Flag2 flag3 = mutableFlag(flagBuilder);
                     flag3.type = 2;
                     flag3.value = longValue;
                     break;
                 }
                 case 1: {
                     final boolean booleanValue = flagEntry.valueCase == 2 && (boolean) flagEntry.value;
-                    if ((flagBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                        flagBuilder.copyOnWrite();
-                    }
-                    final Flag2 flag4 = (Flag2) flagBuilder.instance;
+                    final Flag2 flag4 = mutableFlag(flagBuilder);
                     flag4.type = 3;
                     flag4.value = booleanValue;
                     break;
                 }
                 case 2: {
                     final double doubleValue = (flagEntry.valueCase == 3) ? (double) flagEntry.value : 0.0;
-                    if ((flagBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                        flagBuilder.copyOnWrite();
-                    }
-                    final Flag2 flag5 = (Flag2) flagBuilder.instance;
+                    final Flag2 flag5 = mutableFlag(flagBuilder);
                     flag5.type = 4;
                     flag5.value = doubleValue;
                     break;
                 }
                 case 3: {
                     final String s = (flagEntry.valueCase == 4) ? ((String) flagEntry.value) : "";
-                    if ((flagBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                        flagBuilder.copyOnWrite();
-                    }
-                    final Flag2 flag6 = (Flag2) flagBuilder.instance;
+                    final Flag2 flag6 = mutableFlag(flagBuilder);
                     s.getClass();
                     flag6.type = 5;
                     flag6.value = s;
@@ -91,10 +75,7 @@
                 }
                 case 4: {
                     final ByteArrays byteArrays = (flagEntry.valueCase == 5) ? ((ByteArrays) flagEntry.value) : ByteArrays.EMPTY;
-                    if ((flagBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                        flagBuilder.copyOnWrite();
-                    }
-                    final Flag2 flag7 = (Flag2) flagBuilder.instance;
+                    final Flag2 flag7 = mutableFlag(flagBuilder);
                     byteArrays.getClass();
                     flag7.type = 6;
                     flag7.value = byteArrays;
@@ -104,54 +85,28 @@
                     throw new IllegalStateException("No known flag type");
                 }
             }
-            final Flag2 flag8 = (Flag2) flagBuilder.build();
-            if ((flagSnapshotBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                flagSnapshotBuilder.copyOnWrite();
-            }
-            final FlagSnapshot flagSnapshot = (FlagSnapshot) flagSnapshotBuilder.instance;
-            flag8.getClass();
-            final EntryList2 flags = flagSnapshot.flags;
-            // The first add replaces the shared list with a growable copy: capacity 10 when it is
-            // empty, otherwise twice the size, so 3 entries give 6. Later adds in this call find
-            // the list modifiable.
-            if (!flags.isModifiable()) {
-                final int size = flags.size();
-                flagSnapshot.flags = flags.mutableCopyWithCapacity((size == 0) ? 10 : (size + size));
-            }
-            flagSnapshot.flags.add(flag8);
+            addFlag(flagSnapshotBuilder, (Flag2) flagBuilder.build());
         }
         final String owner = flagConfig.owner;
-        if ((flagSnapshotBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-            flagSnapshotBuilder.copyOnWrite();
-        }
-        final FlagSnapshot flagSnapshot2 = (FlagSnapshot) flagSnapshotBuilder.instance;
+        final FlagSnapshot flagSnapshot2 = mutableSnapshot(flagSnapshotBuilder);
         // A null owner throws here, after the flags have already been added to the builder.
         owner.getClass();
         flagSnapshot2.bitField0 |= 0x4;
         flagSnapshot2.owner = owner;
         final String snapshotName = flagConfig.name;
-        if ((flagSnapshotBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-            flagSnapshotBuilder.copyOnWrite();
-        }
-        final FlagSnapshot flagSnapshot3 = (FlagSnapshot) flagSnapshotBuilder.instance;
+        final FlagSnapshot flagSnapshot3 = mutableSnapshot(flagSnapshotBuilder);
         snapshotName.getClass();
         flagSnapshot3.bitField0 |= 0x1;
         flagSnapshot3.name = snapshotName;
         final long lastModified = flagConfig.lastModifiedMillis;
-        if ((flagSnapshotBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-            flagSnapshotBuilder.copyOnWrite();
-        }
-        final FlagSnapshot flagSnapshot4 = (FlagSnapshot) flagSnapshotBuilder.instance;
+        final FlagSnapshot flagSnapshot4 = mutableSnapshot(flagSnapshotBuilder);
         flagSnapshot4.bitField0 |= 0x8;
         flagSnapshot4.lastModifiedMillis = lastModified;
         // The checksum is copied only when bit 0x2 of the config is set; otherwise the snapshot
         // keeps the empty default and its bit 0x2 stays clear.
         if ((flagConfig.bitField0 & 0x2) != 0x0) {
             final ByteArrays checksum = flagConfig.checksum;
-            if ((flagSnapshotBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                flagSnapshotBuilder.copyOnWrite();
-            }
-            final FlagSnapshot flagSnapshot5 = (FlagSnapshot) flagSnapshotBuilder.instance;
+            final FlagSnapshot flagSnapshot5 = mutableSnapshot(flagSnapshotBuilder);
             checksum.getClass();
             flagSnapshot5.bitField0 |= 0x2;
             flagSnapshot5.checksum = checksum;
@@ -159,13 +114,43 @@
         // createdMillis is the time of conversion, so converting the same config twice gives
         // snapshots that differ in this field.
         final long currentTimeMillis = System.currentTimeMillis();
-        if ((flagSnapshotBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-            flagSnapshotBuilder.copyOnWrite();
-        }
-        final FlagSnapshot flagSnapshot6 = (FlagSnapshot) flagSnapshotBuilder.instance;
+        final FlagSnapshot flagSnapshot6 = mutableSnapshot(flagSnapshotBuilder);
         flagSnapshot6.bitField0 |= 0x10;
         flagSnapshot6.createdMillis = currentTimeMillis;
         return (FlagSnapshot) flagSnapshotBuilder.build();
+    }
+
+    // Returns the builder's flag, ready to be written to. Every write to a flag goes through here.
+    private static Flag2 mutableFlag(final FlagBuilder builder) {
+        // The builder copies its message before writing when the message is not mutable yet.
+        if ((builder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
+            builder.copyOnWrite();
+        }
+        // Read the instance only now, because the copy may have replaced it.
+        return (Flag2) builder.instance;
+    }
+
+    // Does for the snapshot builder what mutableFlag does for a flag builder.
+    private static FlagSnapshot mutableSnapshot(final FlagSnapshotBuilder builder) {
+        if ((builder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
+            builder.copyOnWrite();
+        }
+        return (FlagSnapshot) builder.instance;
+    }
+
+    // Appends one finished flag to the end of the snapshot's list.
+    private static void addFlag(final FlagSnapshotBuilder builder, final Flag2 flag) {
+        final FlagSnapshot flagSnapshot = mutableSnapshot(builder);
+        flag.getClass();
+        final EntryList2 flags = flagSnapshot.flags;
+        // The first add replaces the shared list with a growable copy: capacity 10 when it is
+        // empty, otherwise twice the size, so 3 entries give 6. Later adds to the same builder
+        // find the list modifiable.
+        if (!flags.isModifiable()) {
+            final int size = flags.size();
+            flagSnapshot.flags = flags.mutableCopyWithCapacity((size == 0) ? 10 : (size + size));
+        }
+        flagSnapshot.flags.add(flag);
     }
 
     static {
